The challenge filter on the challenges screen is forgotten as soon as it is applied. When the filter dialog opens again, nothing shows which filter is in force. The screen gives no sign that the lists are filtered at all. After a rotation or any other recreation, the choice is lost.

The chosen filter should be remembered, shown as the selected option whenever the dialog reopens, and shown in the toolbar while anything other than "All" is active. It should survive recreation and be applied again to the restored lists. Otherwise users cannot tell why challenges seem to be missing.

Today the filter menu item opens an AlertDialog built with setItems over filterTitles. Tapping an entry loops over getChildFragmentManager().getFragments() and calls onFilterSelected with the tapped index on every OldChallengeListFragment. The index is used once and then thrown away. The fragment holds no field for it, so the next time the dialog opens it is a plain list with nothing marked. The toolbar keeps its fixed "Challenges" title whatever the lists show. No onSaveInstanceState exists, so a recreated fragment starts with no idea what was picked before.

Take a concrete case. The user picks CauseFit, so `which` is 1. Both pages receive onFilterSelected(1) and narrow their lists. When the user reopens the dialog, GroupFit, CauseFit and All look identical, with no mark on any of them. If the device rotates, a new instance of this class is built. The child pages come back through the child fragment manager, but the parent holds nothing to tell them or the user that CauseFit was in force. Whether the pages keep the filter on their own depends on OldChallengeListFragment, which still has to be checked. Either way the toolbar never says so.

The fix rests on one piece of state: the index of the selected filter. I keep it in a private int, selectedFilter. It starts at the index of "All", 2, because the lists start unfiltered. I name that index with a constant, FILTER_ALL, rather than scattering the literal 2. The existing comment on filterTitles already fixes the order as GroupFit, CauseFit, All, so the constant and the array agree. That comment also says the dialog passes the tapped index to onFilterSelected. That stays true, because the tapped index is still what reaches the pages.

For the dialog I switch from setItems to setSingleChoiceItems, passing filterTitles and selectedFilter as the checked item. A single-choice list does not dismiss on a tap by itself, so the click listener calls dialog.dismiss() before doing anything else. From the user's side one tap still closes the dialog and applies the choice, as today. The only visible difference is the radio mark on the current filter. I considered a separate "current filter" line inside the dialog, but the checked item says the same thing with no new strings.

The click work moves out of the anonymous listener into two small private methods. selectFilter records the index, refreshes the toolbar subtitle and hands the index on. dispatchFilter holds the loop over the child fragments, unchanged, with its comment about skipping other fragment types and null entries. The split exists because dispatchFilter now has a second caller, the restore path, which must send the index without recording it again.

For the indicator I use the action bar subtitle. onActivityCreated already makes the toolbar the support action bar and sets TITLE on it, so setting a subtitle through the same getSupportActionBar() call follows the file's habit. It needs no layout change and no new view. Under "All" the subtitle is null, so the unfiltered screen looks exactly as it does today. Under GroupFit or CauseFit it shows that title from filterTitles. The bound toolbarFilter ImageView looked like a candidate for an indicator. But nothing here sets or reads it, and its role in the layout is unknown, so I leave it alone.

updateFilterSubtitle is called from two places: from onActivityCreated right after the title is set, and from selectFilter. The first call covers a view rebuilt while the fragment instance lives on, for example coming back from the back stack. There selectedFilter survives in memory and the subtitle has to be put back on the new toolbar. It also covers the first display after a restore.

For recreation I add onSaveInstanceState, which writes selectedFilter under a key constant. onCreate reads the value back when savedInstanceState is not null. The restored value is accepted only if it lies within 0 to filterTitles.length - 1. Otherwise it falls back to All, so a bad bundle can never index past the array in the subtitle or reach the pages as a nonsense code. The field initialisers have already run by the time onCreate executes, so filterTitles.length is available there.

Restoring the number is not enough, because the pages have to hear about it too. The restore path therefore sets a flag, reapplyFilter, when the saved index is anything other than All. onResume checks the flag, clears it and calls dispatchFilter with selectedFilter. I chose onResume over onActivityCreated because by the time the parent resumes, the restored children are probably attached and at least started, with their views created. getFragments() then returns them, and onFilterSelected reaches fragments that can act on it. Clearing the flag first keeps later resumes, such as returning from CreateChallengeActivity, from sending the filter again for no reason.

It still has to be checked whether onFilterSelected copes with being called before a page's data has loaded. The filter menu item is normally shown only once both load flags are true, which suggests the lists expect the filter after loading. If onFilterSelected probably just stores the index and filters what it has, the early call is harmless. If it assumes loaded data, the list fragment needs a look, but that is outside this class.

Now the same example under the new lines. The user picks CauseFit: selectedFilter becomes 1, the subtitle reads "CauseFit", and both pages get onFilterSelected(1). Reopening the dialog shows CauseFit checked. On rotation the bundle stores 1. The new instance restores 1 and sets reapplyFilter. onActivityCreated puts "CauseFit" back under the title, and onResume sends 1 to the restored pages once. If the user then picks All, selectedFilter becomes 2, the subtitle is cleared, and the pages get onFilterSelected(2) as they do today. A later recreation then restores 2 and leaves reapplyFilter false, so nothing extra is sent.

Other callers are not affected. The list fragment still sets isActiveChallengesLoaded and isCompletedChallengesLoaded and toggles the filter item through the public menu field. None of those names or their meaning change, and onCreateOptionsMenu keeps its visibility rule. The create buttons, the pager adapter and the floating menu are untouched. The class header comment describes how a filter reaches the pages, so I extend it to say that the choice is remembered, marked in the dialog, shown as the subtitle and sent again to restored pages.

A test should pin several behaviours. Picking index 1 leaves the dialog's checked item at 1 on the next open and sets the subtitle to "CauseFit". Picking index 2 clears the subtitle. A bundle saved with 1 yields a single onFilterSelected(1) on each list page after recreation, and none on a second resume. A bundle saved with 2, or with an out-of-range value such as 5, yields no extra call and no subtitle.

@@ -2,7 +2,9 @@
  * Shows the challenges screen: a toolbar made the activity's action bar, a two-page pager of
  * OldChallengeListFragment tabs, a filter menu item and a floating menu of create buttons. The
  * pager's pages are child fragments, which is how a filter picked in the dialog reaches them: the
- * dialog index goes to every attached list fragment. The filter item's visibility is set only when
+ * dialog index goes to every attached list fragment. The picked filter is remembered: it is checked
+ * when the dialog opens again, shown as the toolbar subtitle unless it is All, kept across
+ * recreation and sent once more to the restored pages. The filter item's visibility is set only when
  * the menu is built, from the two public load flags, which this class reads but never sets. Each
  * create button closes the floating menu and starts CreateChallengeActivity with a numeric
  * "challengeType" extra.
@@ -41,6 +43,14 @@
      * Set as the action bar title in onActivityCreated.
      */
     private static final String TITLE = "Challenges";
+    /**
+     * Key under which the picked filter index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Index of "All" in filterTitles: the starting filter, under which no subtitle is shown.
+     */
+    private static final int FILTER_ALL = 2;
 
     @BindView(R.id.toolbar_filter)
     ImageView toolbarFilter;
@@ -80,6 +90,16 @@
      * for All.
      */
     private String[] filterTitles = {"GroupFit", "CauseFit", "All"};
+    /**
+     * The filter last picked in the dialog, as an index into filterTitles. It is shown checked
+     * when the dialog opens and is kept across recreation.
+     */
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Set when selectedFilter came back from saved state, so the restored pages are sent it again
+     * once in onResume.
+     */
+    private boolean reapplyFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +107,15 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            // An index outside filterTitles falls back to All rather than reaching the lists.
+            if (saved >= 0 && saved < filterTitles.length) {
+                selectedFilter = saved;
+            }
+            // All is what the lists show unfiltered, so only another filter needs sending again.
+            reapplyFilter = selectedFilter != FILTER_ALL;
+        }
     }
 
     @Nullable
@@ -106,6 +135,8 @@
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TITLE);
+        // A rebuilt view gets a fresh toolbar, so the subtitle for the kept filter is set again.
+        updateFilterSubtitle();
 
         // The child fragment manager makes the pages children of this fragment, which is what lets
         // the filter dialog find them through getChildFragmentManager.
@@ -132,6 +163,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The restored pages are attached by now; they get the saved filter once, not on every
+        // later resume.
+        if (reapplyFilter) {
+            reapplyFilter = false;
+            dispatchFilter(selectedFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.old_challenges, menu);
         this.menu = menu;
@@ -143,22 +191,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filter) {
-            new AlertDialog.Builder(getActivity()).setItems(filterTitles, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Every attached child gets the same index; other fragment types, and any null
-                    // entries, fail instanceof and are skipped.
-                    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                        if (fragment instanceof OldChallengeListFragment) {
-                            ((OldChallengeListFragment) fragment).onFilterSelected(which);
+            // The current filter is shown checked, so the user can see what the lists hold now.
+            new AlertDialog.Builder(getActivity()).setSingleChoiceItems(filterTitles, selectedFilter,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close on a tap by itself.
+                            dialog.dismiss();
+                            selectFilter(which);
                         }
-                    }
-                }
-            }).show();
+                    }).show();
             return true;
         }
         // Items other than the filter go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void selectFilter(int which) {
+        selectedFilter = which;
+        updateFilterSubtitle();
+        dispatchFilter(which);
+    }
+
+    private void dispatchFilter(int which) {
+        // Every attached child gets the same index; other fragment types, and any null
+        // entries, fail instanceof and are skipped.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OldChallengeListFragment) {
+                ((OldChallengeListFragment) fragment).onFilterSelected(which);
+            }
+        }
+    }
+
+    private void updateFilterSubtitle() {
+        // No subtitle under All, so the unfiltered screen looks as it did before any filtering.
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(selectedFilter == FILTER_ALL ? null : filterTitles[selectedFilter]);
     }
 
     @OnClick(R.id.bt_group_fit)
